convertMateV3ToMate only creates map entries for seconds in which a training point was recorded. When points are several seconds apart, or one is skipped because it fails to convert, the seconds between them have no entry, so a reader that steps through the map second by second finds nothing there. Each short hole between two recorded seconds should carry the values of the recorded point before it, including that point's own position. Recorded entries must stay as they are, only a recorded entry may be marked as the last data, and long breaks should remain empty.

The map built in convertMateV3ToMate is keyed by elapsedTime truncated to a whole second, and the loop over listTrainingData is the only thing that puts entries into it. A second therefore exists in the map only if some point happened to land on it. Nothing between the end of the loop and the assignment to mateActivityDataHashMap looks at the seconds in between, so the holes go straight to the Mate.

Holes arise in two ways. The recording may be sparser than one point per second, or a point may throw during its conversion, in which case it is logged and skipped. Both look the same in the finished map: a missing key. The keys are whole seconds, so the playback side probably looks entries up by the current second, and a missing key then means no data for that tick. How it treats such a miss still has to be checked, but a map without short holes is easier to use in any case.

I want to fill the holes after the loop instead of inside it. Inside the loop, I would have to compare each point with the previous one in list order, and a point that arrives out of order could then be overwritten by a filler or cause a wrong fill. After the loop, all recorded seconds are known. I can sort the keys, take each neighbouring pair and write only to the seconds strictly between them. No recorded entry can be replaced that way, whatever the order of the list. The sorted key list is a separate list, so adding to the map while walking it is safe.

For the values, I choose to repeat the earlier point instead of interpolating towards the next one. Interpolation would move the mate more smoothly, but it would make up watts, cadence and speed that nobody measured, and interpolating only the coordinates would leave latLng and distance disagreeing with each other. A repeated point is at least a consistent reading. The copy also keeps the earlier point's position, so a reader can tell from the difference between key and position that the reading is held.

Each filled second gets its own MateActivityData. Storing the same object under several keys would be shorter, but the class is mutable, so changing one second would silently change the others. It would also repeat isLastData if the flagged entry happens to sit before another one, which is possible when the list is not in time order. The copy therefore leaves isLastData alone, and the mark stays on a recorded entry only.

The fill needs a limit. One wrong elapsedTime far in the future would otherwise create an entry for every second up to it, and a long pause would be presented as a steady reading. I set the limit at 30 between two neighbouring keys. That number is a judgement, not something the data dictates, so it belongs in a named constant with its meaning written beside it. A wider gap keeps the behaviour it has now.

Take points at 10.2 and 13.7. Today the map has keys 10 and 13, and looking up 11 or 12 gives null. With the fill, 11 and 12 each hold a copy of the first point with position 10.2, while 10 and 13 are unchanged. With points at 10.0 and 100.0, the keys are 90 apart, so the map keeps exactly the two entries it has today. An empty list or a single point has no neighbouring pair, so nothing is added.

Tests should pin down the 10.2 and 13.7 case, including the held position, and the limit itself: keys 10 and 40 are filled from 11 to 39, while 10 and 41 are not. One more case should pass points out of order and check that every recorded entry survives and that no filled entry has isLastData set. One effect a caller can notice is that the map may hold more entries than there are training points, so any code that uses its size as a point count has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one mate activity as parsed by Gson and turns it into the SDK's Mate. convertMateV3ToMate
  * builds the Mate from the user fields, type and duration, then sets the user and activity ids. It
- * then maps each training point to a MateActivityData and attaches the finished map to the Mate.
+ * then maps each training point to a MateActivityData, fills short holes between the recorded
+ * seconds with copies of the point before them, and attaches the finished map to the Mate.
  */
 package com.jalrilia.api.helper.model.mate
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName
 import com.jalrilia.api.helper.Mate
 import com.jalrilia.api.helper.MateActivityData
+
+/**
+ * Largest difference between two neighbouring recorded seconds that is still filled. A wider gap is
+ * taken as a pause or a wrong timestamp and stays empty.
+ */
+private const val MAX_GAP_TO_FILL_SECONDS = 30
 
 /**
  * hasFinished is nullable, so a missing JSON key gives null; the conversion below never reads it.
@@ -42,7 +49,8 @@
         mate.userId = userMate.id
         mate.mateId = activityId
         // Keys are elapsedTime truncated toward zero, so points at 12.3 and 12.9 both land on key
-        // 12 and the later one replaces the earlier.
+        // 12 and the later one replaces the earlier. Seconds that no point lands on are handled
+        // after the loop, once all recorded seconds are known.
         val map: HashMap<Int, MateActivityData> = hashMapOf()
         for (i in 0 until listTrainingData.size) {
             // Each point has its own try, so a point that throws is logged and skipped while the
@@ -66,8 +74,41 @@
                 Log.e("ROBINDEBUG", "katch " + e.message)
             }
         }
-        // An empty training list leaves an empty map here.
+        // An empty training list leaves an empty map here, and there is nothing to fill.
+        fillMissingSeconds(map)
         mate.mateActivityDataHashMap = map
         return mate
     }
+
+    /*
+        Gives each empty second between two recorded ones a copy of the earlier recorded point.
+        Only seconds strictly between two recorded keys are written, so no recorded entry changes
+    */
+    private fun fillMissingSeconds(map: HashMap<Int, MateActivityData>) {
+        val recordedSeconds = map.keys.sorted()
+        for (i in 0 until recordedSeconds.size - 1) {
+            val start = recordedSeconds[i]
+            val end = recordedSeconds[i + 1]
+            if (end - start !in 2..MAX_GAP_TO_FILL_SECONDS) continue
+            val recorded = map[start] ?: continue
+            for (second in start + 1 until end) {
+                map[second] = copyForMissingSecond(recorded)
+            }
+        }
+    }
+
+    /*
+        Copies the readings into a new object, with the position of the recorded point.
+        isLastData is left out on purpose: only a recorded point may carry it
+    */
+    private fun copyForMissingSecond(recorded: MateActivityData): MateActivityData {
+        val dataMate = MateActivityData()
+        dataMate.position = recorded.position
+        dataMate.latLng = recorded.latLng
+        dataMate.distance = recorded.distance
+        dataMate.watts = recorded.watts
+        dataMate.cadence = recorded.cadence
+        dataMate.speed = recorded.speed
+        return dataMate
+    }
 }
